Every successful rule control response rewrites the rule's row in the local store, even when the stored rule already has the requested status. Switching on a rule that is already active still costs a table rebuild and a database write, and the callback waits for both. The home id is also looked up when there is no last id to pair it with. Please make the success path do only the store work the response needs. The callback results, the reports, their order, and the status left in the store must stay as they are.

On a success the handler reads the "last_id" value and the current home id, fetches the single rule row, parses it into an entity, sets "active" or "inactive" on it, builds a new table object and hands that to updateRuleInfo. Only then does the callback get 0 with "OK". All of this runs inline, so whatever the store work costs is added to the time before the caller learns that the control worked.

The main waste is that the write is unconditional. Once the row is found and parsed, setStatus, buildRuleTable and updateRuleInfo always run, and nothing asks whether the entity already carries the wanted status. That situation is ordinary: a user can activate a rule that is already active, or some other refresh may have probably brought the row up to date before this response arrives. A database write is likely the most expensive step here, and in that case it puts back the status that is already there.

There are two smaller leftovers in the same block. Both ids are fetched before either is tested, so an empty last id still pays for the home id lookup although the block can no longer do anything. Likewise parseRuleInfo is called before the row is checked for null, so a rule missing from the store goes through the parser only to be rejected by the condition after it. Neither is large, but both vanish if each step is taken only once the previous one has produced something usable.

I want the success path to stop at the first point where there is nothing left to do. That reads badly as four or five nested conditions inside onResponse, and plain returns there would skip the callback and the success report. So the store work moves into a private method of its own, where an early return is harmless, and onResponse calls it and then carries on to the callback exactly as before. The two status texts become private constants, because the chosen value is now both compared and stored.

Take a rule whose stored status is "active" and a control model whose getActive() is 1. Under the present lines the entity gets "active" again, a new table is built and updateRuleInfo runs, after which the callback receives 0 and "OK". Under the new lines the wanted status is "active", it equals what the entity holds, and the method returns before building or writing anything; the callback still receives 0 and "OK". With the same stored rule and getActive() at 0, the wanted status is "inactive", the comparison fails, and the build and the write happen just as they do now.

The comparison has to cope with a row that has no status. I call equals on the wanted status, which is never null, so a null or unfamiliar stored value simply counts as different and is overwritten, as today. Any active value other than 1 still maps to "inactive". The comparison relies on getStatus on the entity, the reading counterpart of the setStatus already used here. I also assume that buildRuleTable derives the row from the entity and adds nothing that must be refreshed on each control, such as a time of last change. That is probably so, but it should be checked, since such a value would no longer move when the status is unchanged.

The more tempting way to shorten the wait is to call the callback first and update the store afterwards, or to push the write to another thread. I reject both. A caller may well reload the rule from the local store inside its callback, and it would then see the old status. Keeping the store settled before "OK" is worth more than the time gained, and dropping only the needless work leaves that guarantee alone. Keeping the last known status in memory is no better, because other code can probably change the row.

For callers nothing else moves. RuleService and SceneRuleHelper construct the handler from a rule id, a control model and a callback, and the constructor keeps that shape. The one observable difference is that anything watching for writes to the rule table sees none when the status already matches. The comment at the top of the file says that success writes the new status, which would no longer always hold, so its wording has to change as well.

A test should pin down the number of store calls. With a stored "active" rule and an active value of 1, updateRuleInfo must not run, while the callback gets 0 and "OK" once; with 0 it must run once with "inactive". An empty last id should cause no home id lookup, and a missing row should cause no parse, with success still reported in both cases. A stored rule with a null status should still be written.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a rule control request. On success it writes the rule's new active or
- * inactive status to the local rule store and reports 0 with "OK" to the callback. On a null
+ * Handles the response to a rule control request. On success it makes sure that the local rule
+ * store holds the rule's new active or inactive status, writing only when the stored status
+ * differs, and reports 0 with "OK" to the callback. On a null
  * response or a non-zero error code it reports -1 with "Error". Both outcomes are also passed to
  * ErrorCodeUtils.logReport with the matching code.
  */
@@ -20,6 +21,10 @@
  */
 public class RuleControlResponseHandler extends RuleInfoUtil {
     public static final String TAG24 = "hr1";
+
+    private static final String STATUS_ACTIVE = "active";
+
+    private static final String STATUS_INACTIVE = "inactive";
 
     public ResultCallback14 callback;
 
@@ -59,30 +64,45 @@
             ErrorCodeUtils.logReport(methodName, 2025L, -1);
             return;
         }
-        String lastId = DataBaseApi.getInternalStorage("last_id");
-        String homeId = DataBaseApi.getCurrentHomeId();
-        // The stored status is updated only when the last_id value and the current home id are
-        // both non-empty and the rule is found and parsed. Otherwise success is still reported
-        // without touching the store.
-        if (!TextUtils.isEmpty(lastId) && !TextUtils.isEmpty(homeId)) {
-            RuleInfoTable ruleInfoTable = SceneDataBaseApi.getSingleRuleInfo(lastId, homeId, this.ruleId);
-            RuleInfoEntity ruleInfoEntity = RuleInfoUtil.parseRuleInfo(ruleInfoTable);
-            if (ruleInfoTable != null && ruleInfoEntity != null) {
-                // An active value of 1 maps to "active", and any other value, such as 0, maps to
-                // "inactive".
-                if (this.controlModel.getActive() == 1) {
-                    ruleInfoEntity.setStatus("active");
-                } else {
-                    ruleInfoEntity.setStatus("inactive");
-                }
-                RuleInfoTable newTable = RuleInfoUtil.buildRuleTable(lastId, homeId, ruleInfoEntity);
-                SceneDataBaseApi.updateRuleInfo(newTable);
-            }
-        }
+        // Success is reported below whether or not the store had to be touched.
+        syncStoredRuleStatus();
 
         if (this.callback != null) {
             this.callback.onResult(0, "OK", logDescribe);
         }
         ErrorCodeUtils.logReport(methodName, 2025L, 0);
     }
+
+    /**
+     * 同步本地规则状态，状态未变化时不写数据库
+     */
+    private void syncStoredRuleStatus() {
+        // Each lookup runs only when the one before it gave something to work with.
+        String lastId = DataBaseApi.getInternalStorage("last_id");
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        String homeId = DataBaseApi.getCurrentHomeId();
+        if (TextUtils.isEmpty(homeId)) {
+            return;
+        }
+        RuleInfoTable ruleInfoTable = SceneDataBaseApi.getSingleRuleInfo(lastId, homeId, this.ruleId);
+        if (ruleInfoTable == null) {
+            return;
+        }
+        RuleInfoEntity ruleInfoEntity = RuleInfoUtil.parseRuleInfo(ruleInfoTable);
+        if (ruleInfoEntity == null) {
+            return;
+        }
+        // An active value of 1 maps to "active", and any other value, such as 0, maps to
+        // "inactive".
+        String newStatus = this.controlModel.getActive() == 1 ? STATUS_ACTIVE : STATUS_INACTIVE;
+        // The row already holds the wanted status, so the rebuild and the write are skipped.
+        if (newStatus.equals(ruleInfoEntity.getStatus())) {
+            return;
+        }
+        ruleInfoEntity.setStatus(newStatus);
+        RuleInfoTable newTable = RuleInfoUtil.buildRuleTable(lastId, homeId, ruleInfoEntity);
+        SceneDataBaseApi.updateRuleInfo(newTable);
+    }
 }
